Messages sent to the JavaScript engine holder before the engine exists are silently dropped. That happens before `initializeEngine` has run, and again between `destroy` and the next initialization. Callers that fire an event early, while the engine web view is still about to be created, lose it without any sign.

I want an opt-in way to keep such messages and deliver them, in order, to the next engine that gets initialized. The number kept should be bounded so a holder that is never initialized cannot grow without limit. With the option off, behaviour stays exactly as today.

The holder keeps the engine as a `ListenableFuture<AdWebView>` in `engineFuture`. That field is null before `initializeEngine` and again after `destroy`. `sendMessage` checks the field first. If it is null the method returns and nothing else happens. Otherwise it attaches a `PendingCallback` carrying the event name and map to the future on the executor. The existing comment explains that a message sent after initialization but before the web view is ready still arrives, because the callback only runs once the future completes. So early messages are handled well once a future exists. Before a future exists, they are thrown away.

The gap is the window in which no future exists at all. The holder is handed out from an object pool, so instances live across several initialize and destroy cycles. A caller that sends an event just before `initializeEngine` runs, or just after a `destroy` and before the next initialization, has its message discarded. Nothing reports that. The header comment states this outright ("While no engine exists they do nothing"), so today this is the designed behaviour, not an accident. Changing it unconditionally could surprise callers that rely on stale messages being dropped after `destroy`. For that reason I make buffering an option that defaults to off.

I add a synchronized setter, `setBufferMessagesUntilInitialized(boolean)`, and a private flag behind it. When the flag is on and `engineFuture` is null, `sendMessage` stores the event name and map in a deque instead of returning empty-handed. When `initializeEngine` has assigned the new future, it drains the deque in order. For each stored message it attaches a `PendingCallback` to the new future, exactly as `sendMessage` would have done had the engine existed. The delivery path is the same object and the same executor, so whatever `PendingCallback` does with a message today, it does with a buffered one too.

I considered a different approach that would replay messages by calling `sendMessage` from `initializeEngine`. Building the `PendingCallback` directly is simpler and avoids re-entering a synchronized method, although Java monitors are reentrant and that would be harmless. It also keeps the flush visibly inside `initializeEngine`, right after the error logger is attached. The drain happens while the holder's monitor is held. So no `sendMessage` from another thread can slip a newer message ahead of the buffered ones in registration order.

The order in which listeners actually run still depends on the executor. Guava runs listeners of a completed future through the given executor. If that executor is a pool, two callbacks may run concurrently, which is already true for two ordinary `sendMessage` calls today. Registration order is what I can guarantee, and it matches the order of sending.

The buffer needs a bound. If buffering is switched on and the holder is never initialized, the deque must not grow forever. I set the limit with a constant of 32. When the deque is full I drop the oldest entry before adding the new one. The most recent events are the ones most likely to reflect current state, so those are worth delivering. Switching the option off clears the buffer, so disabling buffering also means nothing stale is delivered later.

I also add `getBufferedMessageCount()`, which returns the deque size under the lock. It is there so callers and tests can observe what will be handed to the next engine without reaching into fields.

The stored entries need a small holder for the pair of name and map. I use a private static nested class with two final fields rather than `Object[]` or a map entry, which keeps the types of `eventName` and `Map<String, ?>` intact. The map is stored by reference, as `sendMessage` already does when it hands the map to `PendingCallback`. A caller that mutates the map afterwards sees the same effect as today with a pending engine.

Several edge cases need checking. `destroy` is unaffected: it returns early when the future is null, and the buffer can only hold entries when the future is null. So destroying never loses a buffered message, and no destroy callback sees one. Calling `initializeEngine` while an engine already exists drains an empty deque, because with a non-null future `sendMessage` never buffers. If the new engine future fails, the buffered `PendingCallback`s are probably told about the failure just like any callback attached after initialization, so buffered messages fare no worse than normal ones. `evaluate`, `addHandler` and `callHandler` keep their current behaviour of doing nothing or yielding a null result while no engine exists. The ask is only about messages, and buffering handler registrations would raise separate questions about weakly held listeners.

Two examples show the difference. Today, `sendMessage("/ready", m)` on a fresh holder returns at the null check, and a later `initializeEngine` attaches no callback for it, so the message is gone. With buffering switched on, the same call leaves `getBufferedMessageCount()` at 1. The following `initializeEngine` attaches one `PendingCallback` with "/ready" and `m` to the new future and leaves the count at 0. Sending 33 messages while buffering and uninitialized keeps the count at 32, and initialization then delivers the second through the thirty-third in the order they were sent. With the option left off, which is the default, the count stays 0 and every path is unchanged.

Besides the new members, two other things change. The header comment's claim that nothing happens without an engine would become false for messages, so I extend it to describe the optional buffering. The import list gains `ArrayDeque` and `Deque`. Tests should pin down that, with the option off, nothing is kept. With it on, messages survive until the next `initializeEngine`, including after a `destroy`, and arrive in order. The oldest entry is dropped at the limit. Turning the option off clears the buffer. And a holder that already has an engine delivers messages directly without touching the buffer.

@@ -1,7 +1,9 @@
 /*
  * Owns an ad web view used as a JavaScript engine, held as a future that initializeEngine creates.
  * Evaluation, messages and handler registration are all chained onto that future on the executor.
- * While no engine exists they do nothing, and evaluate yields a null result. destroy hands the
+ * While no engine exists they do nothing, and evaluate yields a null result. When message
+ * buffering is switched on, sendMessage instead keeps a bounded number of messages until
+ * initializeEngine creates the next engine and then delivers them to it. destroy hands the
  * future to a destroy callback and drops it, so later calls behave as before initialization until
  * initializeEngine runs again. The public methods are synchronized on the instance, so replacing
  * the future cannot interleave with a call that reads it.
@@ -16,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,6 +33,17 @@
      * Null before initializeEngine and after destroy. The methods that use it check it first.
      */
     private ListenableFuture<AdWebView> engineFuture;
+    /**
+     * Upper bound on messages kept while no engine exists. When it is reached the oldest message
+     * is dropped, so the most recent ones are the ones delivered.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 32;
+    /**
+     * Messages sent while no engine exists and buffering is on. Handed to the next engine that
+     * initializeEngine creates, in the order they were sent.
+     */
+    private final Deque<BufferedMessage> bufferedMessages = new ArrayDeque<>();
+    private boolean bufferMessages;
     private final Executor executor;
     final EngineEventListener messageHandler;
     private final AdConfig settings;
@@ -77,6 +92,12 @@
 
     public final synchronized void sendMessage(String eventName, Map<String, ?> map) {
         if (this.engineFuture == null) {
+            if (this.bufferMessages) {
+                if (this.bufferedMessages.size() >= MAX_BUFFERED_MESSAGES) {
+                    this.bufferedMessages.pollFirst();
+                }
+                this.bufferedMessages.addLast(new BufferedMessage(eventName, map));
+            }
             return;
         }
         // The callback runs once the engine future completes, so a message sent before the web
@@ -111,6 +132,11 @@
             return adWebView;
         }, this.executor);
         FutureLogging.attachErrorLogger(this.engineFuture, "NativeJavascriptExecutor.initializeEngine");
+        // Messages buffered while no engine existed go to the new engine in the order they were sent.
+        while (!this.bufferedMessages.isEmpty()) {
+            BufferedMessage message = this.bufferedMessages.pollFirst();
+            Futures.addCallback(this.engineFuture, new PendingCallback(this, message.eventName, message.map), this.executor);
+        }
     }
 
     /**
@@ -120,4 +146,35 @@
     public final <T> void addWeakHandler(WeakReference<T> weakReference, String eventName, EventListener2<T> eventListener2) {
         addHandler(eventName, new ListenerWrapper<>(this, weakReference, eventName, eventListener2));
     }
+
+    /**
+     * Switches buffering of messages sent while no engine exists. Off by default, which keeps the
+     * behaviour of dropping such messages. Switching it off discards anything already buffered.
+     */
+    public final synchronized void setBufferMessagesUntilInitialized(boolean enabled) {
+        this.bufferMessages = enabled;
+        if (!enabled) {
+            this.bufferedMessages.clear();
+        }
+    }
+
+    /**
+     * Returns how many messages wait to be handed to the next engine.
+     */
+    public final synchronized int getBufferedMessageCount() {
+        return this.bufferedMessages.size();
+    }
+
+    /**
+     * A message held until an engine exists.
+     */
+    private static final class BufferedMessage {
+        final String eventName;
+        final Map<String, ?> map;
+
+        BufferedMessage(String eventName, Map<String, ?> map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
+    }
 }
